Every group checkbox in the password generator dialog gets its change listener from a copy of the same cast lambda. There are five copies in the constructor and another one that re-attaches the listener after a silent value change. If one copy drifts, for example by passing the wrong box or type, that group quietly stops editing the character list. The listener should be defined in one place, and the dialog's behaviour must not change.

The digits, lowercase, uppercase, symbols and "no similar" checkboxes are all wired the same way. Each one gets a lambda cast to Property.ValueChangeListener & Serializable, and the lambda calls editResultField with that same box and its AttrType. The constructor spells this out five times, two lines each. setValueAvoidChangeListener writes it a sixth time: it detaches the box's first value-change listener, sets the value, then builds a fresh lambda for the same box and type. Correctness depends on all six copies pairing the right checkbox with the right AttrType. A slip such as passing lowercaseEN with AttrType.LATINS_UPPERCASE would still compile. Only the list contents would show it.

I want one private method that takes a CheckBox and an AttrType and attaches that listener. The constructor calls it once per group box, and setValueAvoidChangeListener uses it to re-attach after its setValue. I keep the helper narrow on purpose. The constructor also suggests folding creation, the initial setValue and addComponent into one factory. But the initial states differ (true for the Latin boxes, false for the others), and each box has its own "must come before the listener" ordering note. The digits box also carries the warning that later fields are still null at that point. A factory would blur those notes and buy little. The editCustomField listener calls updateEnabledWidgets rather than editResultField, so it stays as it is.

Behaviour should be identical. Today the lambda captures a field such as digits. In the helper it captures the checkbox parameter, and the caller passes that same field, so both refer to the same object. The field is also assigned before the listener is attached, as it is now. The intersection cast stays inside the helper, so the listener remains serializable for the session. Each box keeps its order of operations: construct, setValue with no listener attached, attach the listener, add to filterPanel. The initial setValue therefore still fires nothing. That matters most for digits, because at that point lowercaseEN, uppercaseEN, removeSimilar and customList are still null. In setValueAvoidChangeListener the remove, set, re-add sequence keeps its order. Only the final step now goes through the helper.

Here is one case the helper must keep exactly. In list mode the user types "abc" and then turns list mode off. updateWidgets checks lowercaseEN silently through setValueAvoidChangeListener, and digits goes from true to false through its listener. The list stays "abc", both before and after the change. If the user then ticks digits, editResultField(digits, DIGITS) runs, and updateResultList appends the group, giving "abc0123456789". That path now runs through the helper's listener, and the resulting value is the same.

A test should pin this down. It opens the dialog, toggles list mode on and off, then ticks one group box and asserts that the group is appended exactly once. That shows the re-attached listener still targets the right box and type, and that no second listener piles up. The existing panel test already expects a reopened digit-only role to show DIGITS_REGEX. It should keep passing unchanged, because the initial values are set before any listener exists.

@@ -97,32 +97,27 @@
         // lowercaseEN, uppercaseEN, removeSimilar and customList are still null here, so a
         // listener fired by this setValue would reach unset fields through editResultField.
         digits.setValue(getPassDigitValue()); // должен быть первым, до addValueChangeListener
-        digits.addValueChangeListener((Property.ValueChangeListener & Serializable) event
-                -> editResultField(digits, AttrType.DIGITS));
+        addGroupListener(digits, AttrType.DIGITS);
         filterPanel.addComponent(digits);
 
         lowercaseEN = new CheckBox(Msg.getMessage("role.edit.passGen_tab.lowercaseEN.name"), true);
         lowercaseEN.setValue(getLatinsValue(LATINS_LOWERCASE_REGEX)); // должен быть первым, до addValueChangeListener
-        lowercaseEN.addValueChangeListener((Property.ValueChangeListener & Serializable) event
-                -> editResultField(lowercaseEN, AttrType.LATINS_LOWERCASE));
+        addGroupListener(lowercaseEN, AttrType.LATINS_LOWERCASE);
         filterPanel.addComponent(lowercaseEN);
 
         uppercaseEN = new CheckBox(Msg.getMessage("role.edit.passGen_tab.uppercaseEN.name"), true);
         uppercaseEN.setValue(getLatinsValue(LATINS_UPPERCASE_REGEX)); // должен быть первым, до addValueChangeListener
-        uppercaseEN.addValueChangeListener((Property.ValueChangeListener & Serializable) event
-                -> editResultField(uppercaseEN, AttrType.LATINS_UPPERCASE));
+        addGroupListener(uppercaseEN, AttrType.LATINS_UPPERCASE);
         filterPanel.addComponent(uppercaseEN);
 
         symbols = new CheckBox(Msg.getMessage("role.edit.passGen_tab.symbols.name") + SYMBOLS_REGEX, false);
         symbols.setValue(getSymbolsValue()); // должен быть первым, до addValueChangeListener
-        symbols.addValueChangeListener((Property.ValueChangeListener & Serializable) event
-                -> editResultField(symbols, AttrType.SYMBOLS));
+        addGroupListener(symbols, AttrType.SYMBOLS);
         filterPanel.addComponent(symbols);
 
         removeSimilar = new CheckBox(Msg.getMessage("role.edit.passGen_tab.removeSimilar.name") + SIMILAR_REGEX, false);
         removeSimilar.setValue(getRemoveSimilarValue()); // должен быть первым, до addValueChangeListener
-        removeSimilar.addValueChangeListener((Property.ValueChangeListener & Serializable) event
-                -> editResultField(removeSimilar, AttrType.SIMILAR));
+        addGroupListener(removeSimilar, AttrType.SIMILAR);
         filterPanel.addComponent(removeSimilar);
 
         Label label2 = new Label(Msg.getMessage("role.edit.passGen_tab.uselist.title"));
@@ -425,6 +420,17 @@
         //Удаление лиснера, чтобы избежать bug with infinite loop
         checkbox.removeValueChangeListener(getCheckBoxListener(checkbox));
         checkbox.setValue(value);
+        addGroupListener(checkbox, type);
+    }
+
+    /**
+     * Подключает к чекбоксу группы символов слушателя, который правит список символов
+     * через editResultField с тем же чекбоксом и типом.
+     *
+     * @param checkbox чекбокс группы
+     * @param type тип чекбокса
+     */
+    private void addGroupListener(CheckBox checkbox, AttrType type) {
         checkbox.addValueChangeListener((Property.ValueChangeListener & Serializable) event
                 -> editResultField(checkbox, type));
     }
